The rounded image view only works properly when its drawable is a plain bitmap drawable. Anything else, such as a colour or shape drawable, crashes on draw with a ClassCastException. The corner radius is also fixed at 15 pixels of the source bitmap, so the visible corners grow or shrink with how much the bitmap is scaled. Large photos get barely rounded corners and small icons get heavy ones. The view should round any drawable and keep the corner radius constant in view pixels. Screens should be able to choose that radius, with the current 15 as the default.

Today `onDraw` takes `getDrawable()` and casts it straight to `BitmapDrawable`. It passes the underlying bitmap to `toRoundBitmap` with a literal radius of 15, and that method builds a copy the size of the source bitmap. The copy is then drawn from `mSrcRect`, the copy's own size, into `mDestRect`, the view's size. The rounding therefore happens before the scaling, and two things follow. The cast fails for every drawable that is not a `BitmapDrawable`. The radius is scaled along with the image, in whatever ratio the source and view sizes happen to have.

Two concrete cases show the effect. A 300x300 bitmap shown in a 150x150 view gets 15-pixel corners in the bitmap. After the halving they appear as about 7.5 pixels, which the existing comment already admits. A 100x100 bitmap in a 200x200 view gets corners of 30 pixels on screen. The same view looks different depending on the resolution of whatever image a screen loads into it. Setting a `ColorDrawable` or a `GradientDrawable` throws on the first draw.

The clean fix is to reverse the order of operations. I will first render the drawable into a bitmap exactly the size of the view, then round that bitmap, then draw it at the origin with no further scaling. Rendering through `Drawable.draw` instead of `getBitmap()` removes the cast completely, so every drawable type works. Because the intermediate bitmap is already view-sized, the radius passed to `toRoundBitmap` is a radius in view pixels. With the new order, both example cases show 15-pixel corners.

I also considered keeping the bitmap path and just dividing the radius by the scale factor. That keeps the cast and needs separate x and y factors when the aspect ratio changes, so the radius would no longer be circular. Another option is to clip the view canvas with a rounded path and call `super.onDraw`. That would honour the scale type, but it changes how the image is laid out compared with today's stretch-to-fill behaviour. Existing screens rely on that behaviour, so the image should stay stretched over the whole view.

To render the drawable I have to call `setBounds(0, 0, width, height)` on it. The drawable belongs to the `ImageView`, which positions it according to its scale type, so overwriting its bounds would leave it in a state the parent class does not expect. The helper therefore saves the bounds with `copyBounds()` and restores them after drawing into its private canvas.

The radius becomes a field initialised from a constant of 15, so the two- and three-argument constructors used from layouts keep the old default. A setter lets code choose a different value and calls `invalidate()` so the change shows up. It clamps negative values to zero, because a negative radius has no meaning for `drawRoundRect`. A radius larger than half the view is left alone, since `drawRoundRect` already limits it and the result is simply a pill or circle shape. A matching getter is added. The paint calls in `toRoundBitmap` and the `paint.reset()` before the final draw stay as they are. The comment about the SRC_IN mode therefore remains true.

There is one new edge case. `Bitmap.createBitmap` rejects a width or height of zero. Before layout, or for a collapsed view, `getWidth()` can be zero. Today that case only produced an empty destination rectangle, but now it would throw. So `onDraw` only takes the rounded path when the drawable is non-null and both sizes are positive, and otherwise falls back to `super.onDraw`. The intermediate view-sized bitmap is recycled right after `toRoundBitmap` has copied it, because it was only drawn into a software canvas. The final bitmap is not recycled, because a hardware-accelerated canvas may still reference it after `onDraw` returns.

The header comment says the view makes a rounded copy of "the bitmap" and stretches that copy. That becomes false and needs rewording. The comment on the cast and the comment about the radius being in source-bitmap pixels disappear with the code they describe. The `BitmapDrawable` import is left in place. The places in `HomeFragment` and `HomeFragment2` that use the view only look it up by id or hold a reference, so they compile and behave as before, with the rounded corners now independent of image size.

A test should pin several things down. For a 300x300 bitmap in a 150x150 view, a pixel just inside the corner, at about (3, 3), is transparent, while one at (20, 20) is opaque. That should hold both for that case and for a 50x50 bitmap in the same view. Setting a `ColorDrawable` should draw a rounded colour block instead of throwing. Setting a radius of zero should leave the corners square, and a negative value should behave the same. A view with zero width should draw without an exception. The drawable's bounds after `onDraw` should equal its bounds before it.

@@ -1,7 +1,8 @@
 /*
- * ImageView that, when it holds a drawable, makes a rounded-corner copy of the bitmap via
- * toRoundBitmap and draws that copy stretched over the whole view. Without a drawable it falls
- * back to normal ImageView drawing.
+ * ImageView that, when it holds a drawable and has a size, renders the drawable stretched over
+ * the whole view, makes a rounded-corner copy of that rendering via toRoundBitmap and draws it.
+ * The corner radius is measured in view pixels. Without a drawable, or before the view has a
+ * size, it falls back to normal ImageView drawing.
  */
 package com.melmeria.nmp.company.model;
 
@@ -20,7 +21,11 @@
 
 public class RoundRectImageView extends ImageView {
     
+	private static final int DEFAULT_RADIUS = 15;
+
 	private Paint paint;
+
+	private int radius = DEFAULT_RADIUS;
 	   
 	public RoundRectImageView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -34,6 +39,32 @@
 
 	public RoundRectImageView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the corner radius in view pixels. Negative values are treated as zero.
+	 */
+	public void setCornerRadius(int radius) {
+		this.radius = Math.max(0, radius);
+		invalidate();
+	}
+
+	public int getCornerRadius() {
+		return radius;
+	}
+
+	/**
+	 * Renders any drawable into a width x height bitmap, stretched over the whole area. The
+	 * drawable's own bounds are restored afterwards, since the ImageView manages them.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return output;
 	}
 
 	/**
@@ -61,19 +92,18 @@
 	protected void onDraw(Canvas canvas) {
 		paint = new Paint();
 		Drawable mDrawable = getDrawable();  
-		if (mDrawable != null) {
-			// The drawable must be a BitmapDrawable, or this cast throws ClassCastException.
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) mDrawable;
-			Bitmap sourceBitmap = bitmapDrawable.getBitmap();
-			// Radius 15 is in source-bitmap pixels, so scaling changes it: a 300x300 bitmap in a
-			// 150x150 view shows corners of about 7.5 px.
-			Bitmap bitmap = toRoundBitmap(sourceBitmap, 15);
-			Rect mSrcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			Rect mDestRect = new Rect(0, 0, getWidth(), getHeight());
+		int width = getWidth();
+		int height = getHeight();
+		if (mDrawable != null && width > 0 && height > 0) {
+			// Any drawable is first rendered at view size, stretched over the whole view, so the
+			// radius below is in view pixels: a 300x300 bitmap in a 150x150 view shows 15 px corners.
+			Bitmap sourceBitmap = drawableToBitmap(mDrawable, width, height);
+			Bitmap bitmap = toRoundBitmap(sourceBitmap, radius);
+			sourceBitmap.recycle();
 			// Clears the SRC_IN mode left by toRoundBitmap, so this final draw composites normally
 			// onto the view canvas.
 			paint.reset();  
-			canvas.drawBitmap(bitmap, mSrcRect, mDestRect, paint);  
+			canvas.drawBitmap(bitmap, 0, 0, paint);  
 		} else {
 			super.onDraw(canvas);  
 		}
